The restore options of a virtual machine's backup always have their target settings filled for the machine's own hypervisor manager, even though other managers of the same type are offered as alternatives. A caller should be able to ask for the settings of one of those offered managers instead, and get a clear bad-request error when it asks for a manager that is not offered.

Today `fetch` resolves the backup, checks that its owner is a `VirtualMachine`, and derives `source` from the machine's manager or its hypervisor's manager. It then always calls `targetService.settings(..., backupGuid, source.getGuid(), null, null)`. Only after that does it list the same-type managers the requester may see. So the response names alternative managers, but the settings for any of them cannot be obtained. A client that wants to restore elsewhere gets only the source manager's settings.

I want to add an overload `fetch(String backupGuid, String targetManagerGuid)`. The existing one-argument `fetch` will delegate to it with null, so the controller's `fetcher.fetch(guid)` behaves exactly as before. The natural rule for what counts as an allowed target is already in the method: the type filter plus `filterByPrivileges`. So I compute that filtered list once, before calling `settings`. I accept a requested target only if its guid matches one of those entries, and reuse the same list for `setHypervisorManagers`. I prefer this over looking the manager up separately and re-checking type and privileges, because that would duplicate the two filters and risk letting the offered list and the accepted targets drift apart. I hold the list with `var` and compare by `getGuid()`, so the element type of `listManagers()` need not be named.

Examples: a backup guid "b1" whose machine's manager is "m1", with no target, gives settings for "m1" and the same manager list as now. With target "m2", a visible manager of the same type, it gives settings for "m2" and the same list. With a manager of another type, or one the requester may not see, it throws a bad request naming the manager and the backup. The same holds for "m1" itself if the requester may not see it. The bad request for a non-VM owner and the conflict for a missing manager still come first and are unchanged.

Listing managers now happens before `settings` rather than after. This only changes call order, not the result. Tests should cover the null target, a valid alternative, a wrong-type manager and an invisible manager.

@@ -43,6 +43,14 @@
     RbacProvider rbacProvider;
 
     public VirtualMachineRestoreOptionsDto fetch(String backupGuid) {
+        return fetch(backupGuid, null);
+    }
+
+    /**
+     * As {@link #fetch(String)}, but fills the target settings for the given manager, which must be
+     * one of the listed managers; a null guid means the virtual machine's own manager.
+     */
+    public VirtualMachineRestoreOptionsDto fetch(String backupGuid, String targetManagerGuid) {
         Owned owned = backupService.visible(backupGuid);
         // Unproxying is needed because a lazily loaded owner is a Hibernate proxy subclass, which
         // fails the instanceof check even when the row is a virtual machine.
@@ -56,14 +64,24 @@
         if (source == null) {
             throw ApiException.conflict("Virtual machine " + vm.getGuid() + " has no hypervisor manager to restore into");
         }
-        VirtualMachineRestoreOptionsDto options = targetService.settings(new VirtualMachineRestoreOptionsDto(),
-                backupGuid, source.getGuid(), null, null);
         // The source manager itself is listed too when the requester may see it, since it passes
         // the type filter.
-        options.setHypervisorManagers(repository.listManagers().stream()
+        var managers = repository.listManagers().stream()
                 .filter(manager -> manager.getType() == source.getType())
                 .filter(manager -> manager.filterByPrivileges(rbacProvider.getCurrentRequesterRbacCache()))
-                .map(AbstractEntity::getNameAndGuid).toList());
+                .toList();
+        // A requested target must be one of the listed managers; without one, the source is used.
+        String targetGuid = source.getGuid();
+        if (targetManagerGuid != null) {
+            if (managers.stream().noneMatch(manager -> targetManagerGuid.equals(manager.getGuid()))) {
+                throw ApiException.badRequest("Hypervisor manager " + targetManagerGuid
+                        + " is not a restore target for backup " + backupGuid);
+            }
+            targetGuid = targetManagerGuid;
+        }
+        VirtualMachineRestoreOptionsDto options = targetService.settings(new VirtualMachineRestoreOptionsDto(),
+                backupGuid, targetGuid, null, null);
+        options.setHypervisorManagers(managers.stream().map(AbstractEntity::getNameAndGuid).toList());
         return options;
     }
 }
